When a check fails on the password change screen, the user only gets a toast. The cursor stays wherever it was, so they must work out which of three password boxes the message means and tap it themselves, and a toast soon disappears. After a failed check, the cursor should be in the box that needs attention, with any existing entry ready to be typed over and the keyboard requested. When the form is cleared after a reply, the cursor should return to the old password without calling up the keyboard. Messages and their order stay the same.

On confirm, the screen reads the old and new passwords and runs a fixed series of checks: old empty, old length, new empty, new length, confirm empty, then whether the new password and its confirmation match. Each failure shows a toast and, apart from the last, returns at once. The messages are specific enough, but the screen does nothing to connect a message with the box it is about. The cursor stays where the user left it, most often probably in the last box they filled.

That is awkward here because all three boxes hold passwords, which the layout probably masks. A user who sees that the new password has the wrong length has to remember the message after the toast fades, find the right box among three similar ones, tap it, and then delete characters they most likely cannot read. The code already knows which input failed at the moment it shows the toast. It simply drops that knowledge.

The cause is that the failure path deals only in messages. The empty checks call ToastUtils.show directly, and validatePassword receives a String and a message but never the EditText the string came from. So even the one shared helper has no way to direct the user anywhere. The input has to travel along with the message.

I want one small method that rejects an input: it shows the message, focuses the box and asks for the keyboard. Every failed check goes through it. The alternative is to add a requestFocus call beside each toast, but there are five or six such places, and a later check could easily get the toast and miss the focus. With a single method taking both the input and the message, the two cannot drift apart. EditText.setError would be another option, but it would change how messages are presented, and the toasts are meant to stay.

validatePassword then takes the input as well as its text. It is private, so its signature can change without affecting anything outside the class, and both of its calls sit in the confirm branch. I keep passing the text that handleClick has already read instead of reading it again from the input, because those same strings are what modifyPassword receives. The bounds comparison does not move: lengths below MIN_PASSWD_LEN or above MAX_PASSWD_LEN are still refused, and both limits themselves are still accepted.

Take an old password of "secret12" with "abc" as the new one and "abc" again as its confirmation. Going by the wording of the length messages, six to sixteen characters, the old entry passes and the new one fails. Today the user sees "新密码长度为6-16个字符" and the method returns with the cursor unmoved. With the change the same toast appears and the method still returns before anything is sent, but newPasswordInput now has focus with "abc" selected, so the next key press starts the new password afresh.

Selecting the whole entry is a deliberate choice. Putting the cursor at the end would suit someone who only needs to add a character or two, but with masked text people rarely know what they typed, and starting over is the safer default. Anyone who does want to extend the entry can tap once to drop the selection. For an empty box, selecting everything selects nothing and simply leaves the cursor there, so the empty checks need no separate treatment.

The mismatch branch needs a little care because it also clears the confirm box. With "secret34" as the new password and "secret35" as the confirmation, today's code shows the mismatch toast and empties confirmPasswordInput, leaving the other two boxes alone. I keep all of that and focus the confirm box, since it is the one that has just been emptied. Clearing it after focusing it is harmless: the selection goes with the text and the cursor remains in the empty box. The new password could equally be the mistyped one, but the existing behaviour already treats the confirmation as the entry to redo, and the cursor should agree with it.

The keyboard has to be requested explicitly, because moving focus in code does not generally open it. If the user closed it before tapping confirm, the box would have focus but there would be nothing to type with. I ask InputMethodManager with SHOW_IMPLICIT instead of forcing it, which leaves the system free to decline, for instance when a hardware keyboard is attached. A null check covers the case where the service is unavailable. This needs imports for Context and InputMethodManager, both from the platform.

resetAndShowMessage is the other moment at which the user has to start again. It empties all three inputs, and UpdatePasswordResponseListener calls it for both the success and the failure message. I return focus to the old password there, since an empty form is filled from the top. I do not request the keyboard in that method: after a successful change there is nothing left to type, and popping it up would be a nuisance. That is why focusing and showing the keyboard are two separate methods instead of one. The signature stays as it is, so the listener's calls keep compiling and still show the same messages.

The comments need to follow. The header says that a failure stops with a toast and that resetAndShowMessage clears the inputs and shows a message; both descriptions would be incomplete. The note above the checks and the one about the mismatch should also say where the cursor goes, and the comment on validatePassword should mention the input it now receives.

A test should fill the form so that each check fails in turn and assert three things: the toast text is what it is now, the focused view is the matching input, and no request goes out. The length case should also assert that the selection spans the whole entry, and the mismatch case that only the confirm box is emptied. One more test should call resetAndShowMessage with focus in the confirm box and expect three empty inputs with focus on the old password.

@@ -1,15 +1,18 @@
 /*
  * Password change screen. On confirm, handleClick checks the inputs in a fixed order and stops at
- * the first failure with a toast. Only when every check passes does it call modifyPassword, which
- * passes both passwords through Util.encrypt and POSTs them to MODIFY_PASSWORD. The reply goes to
- * responseListener. resetAndShowMessage clears all three inputs and shows a message. A reset link
- * opens the reset-password screen and closes this one.
+ * the first failure with a toast, moving the cursor to the input that failed. Only when every check
+ * passes does it call modifyPassword, which passes both passwords through Util.encrypt and POSTs
+ * them to MODIFY_PASSWORD. The reply goes to responseListener. resetAndShowMessage clears all three
+ * inputs, returns the cursor to the old password and shows a message. A reset link opens the
+ * reset-password screen and closes this one.
  */
 package com.briletra.app.My.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,13 +46,44 @@
 	
 
 	/**
-	 * Accepts lengths from MIN_PASSWD_LEN to MAX_PASSWD_LEN inclusive; outside that range it shows
-	 * the given message and returns false. Callers test for empty input first, so an empty field
-	 * gets its own message.
+	 * Shows why an input was turned down and takes the user to it. Every failed check on confirm
+	 * goes through here, so the message and the cursor always point at the same input.
 	 */
-	private boolean validatePassword(String password, String message) {
+	private void rejectInput(EditText input, String message) {
+		ToastUtils.show(this, message);
+		focusInput(input);
+		showKeyboard(input);
+	}
+
+	/**
+	 * Moves the cursor to the input and selects what it holds, so that typing replaces the whole
+	 * entry. The keyboard is left as it is.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Asks for the keyboard, since focus set from code does not open it. SHOW_IMPLICIT lets the
+	 * system decline, for example when a hardware keyboard is attached.
+	 */
+	private void showKeyboard(EditText input) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Accepts lengths from MIN_PASSWD_LEN to MAX_PASSWD_LEN inclusive; outside that range it
+	 * rejects the given input with the message and returns false. The password is the text already
+	 * read from that input. Callers test for empty input first, so an empty field gets its own
+	 * message.
+	 */
+	private boolean validatePassword(EditText input, String password, String message) {
 		if (password.length() < Constants.MIN_PASSWD_LEN || password.length() > Constants.MAX_PASSWD_LEN) {
-			ToastUtils.show(this, message);
+			rejectInput(input, message);
 			return false;
 		}
 		return true;
@@ -59,10 +93,15 @@
 		titleView.setText("修改密码");
 	}
 
+	/**
+	 * Empties the form and puts the cursor back in its first input. The keyboard is not requested,
+	 * because after a successful change there is nothing left to type.
+	 */
 	void resetAndShowMessage(String message) {
 	    oldPasswordInput.setText("");
 	    newPasswordInput.setText("");
 	    confirmPasswordInput.setText("");
+	    focusInput(oldPasswordInput);
 	    ToastUtils.show(this, message);
 	}
 
@@ -87,32 +126,33 @@
 			String newPwd = newPasswordInput.getText().toString();
 
             // Order of checks: old empty, old length, new empty, new length, confirm empty, then
-            // match. Each failure returns before anything is sent.
+            // match. Each failure moves the cursor to the input it is about and ends before
+            // anything is sent.
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.show(this, "原密码不可以为空！");
+                rejectInput(oldPasswordInput, "原密码不可以为空！");
                 return;
             }
-            if ( !validatePassword(oldPwd, "原密码长度为6-16个字符")) {
+            if ( !validatePassword(oldPasswordInput, oldPwd, "原密码长度为6-16个字符")) {
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.show(this, "新密码不能为空！");
+                rejectInput(newPasswordInput, "新密码不能为空！");
                 return;
             }
-            if ( !validatePassword(newPwd, "新密码长度为6-16个字符")) {
+            if ( !validatePassword(newPasswordInput, newPwd, "新密码长度为6-16个字符")) {
                 return;
             }
             if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                ToastUtils.show(this, "确认密码不能为空！");
+                rejectInput(confirmPasswordInput, "确认密码不能为空！");
                 return;
             }
             String sureNewPwd = confirmPasswordInput.getText().toString();
-            // On a mismatch only the confirm field is cleared; the old and new entries stay for
-            // another try.
+            // On a mismatch only the confirm field is cleared, and the cursor goes there; the old
+            // and new entries stay for another try.
             if(TextUtils.isEmpty(confirmPasswordInput.getText()) || newPwd.equals(sureNewPwd)){
                modifyPassword(oldPwd, newPwd);
             } else {
-                ToastUtils.show(this, "两次输入的密码不一样！清重新输入！");
+                rejectInput(confirmPasswordInput, "两次输入的密码不一样！清重新输入！");
                 confirmPasswordInput.setText("");
             }
 			break;
